Text previews for an envelope slot come back from the design-preview service asynchronously, and nothing checks whether an answer still matches the slot's current text. If the text of a slot changes twice in quick succession and the older answer arrives last, it overwrites the newer image. It also overwrites the slot's recorded rendered width and reports that stale width to the listener. Only the answer to the newest request for a slot type should reach the screen. Older answers should still be cached, but must not draw, clear the slot, show an error toast or update widths.

Today loadTextSlot builds a request map from the slot's style and text and appends the template ID to form a cache key. It then takes one of two paths. On a cache hit it draws or clears the slot straight away. On a miss it enqueues getTextImage, and the anonymous SyleNiaApi.ApiCallback later writes the answer into the cache and then touches the views. Neither path remembers which request is the current one for a slot type. The callback closes over textSlot and cacheKey and acts on them whenever it runs.

The slot object is long-lived. Its txt field is what changes between calls, and textImageViews holds one ImageView per TEXT_SLOT_TYPE. So two calls for the same slot type share both the slot and its view. Suppose a slot's text is "Flat 1" and then "Flat 12", with both requests missing the cache. Two network calls are then in flight. If the "Flat 12" answer arrives first, it draws correctly. The "Flat 1" answer then arrives and draws its PNG over it. It also sets textSlot.finalWidth to the older image's width, copies that width into the returning-address template's slot, and calls callback.onTextSlotLoaded with the stale value. Say the two renders are 180 and 200 pixels wide. The screen shows "Flat 1" and finalWidth ends at 180 while the slot's text says "Flat 12". The same happens when the newer text is a cache hit, which draws synchronously while the older request is still pending.

The error path has the same flaw. An onError for an outdated request can show a toast about text the user no longer has. When the message is empty and the result flag is false, it calls placeTextImage(null, textSlot) and wipes the image the newer request just drew. An empty PNG from an outdated request can also clear the view when the current txt is empty.

I want one rule for both paths. Each call records its cacheKey as the newest request for the slot's type. Any answer whose key no longer matches that record may only write to the cache. I keep this in a private HashMap from TEXT_SLOT_TYPE to String, next to textImageViews. loadTextSlot writes to it right after computing cacheKey, before either branch. A cache hit therefore also counts as the newest request and makes any pending older answer stale. A small private isLatestTextRequest compares the two strings.

I considered cancelling the older call instead. But getTextImage only enqueues and returns nothing, and its signature is public and static, so there is no handle to cancel. I also considered a per-view counter. The cache key already identifies exactly what was asked, including the template, so comparing keys needs no extra bookkeeping. Identical requests simply share a key and both apply, which is harmless because they carry the same image.

The record is never removed when an answer arrives. If it were, then after A and B were requested and B answered first, A's late answer would find no entry. It would have to be treated as current, which is the bug again. The newest entry per type is simply overwritten by the next call for that type.

Stale answers should still be cached. The PNG is valid for its key, and the cache exists so that returning to that text later skips the service. In onSuccess I therefore keep the initial cache.put(cacheKey, "") and the put of a non-empty PNG. The staleness check comes after those puts and before any view work. A stale answer stores its data and returns. In onError the failure marker is stored first, then a stale answer returns before the toast and before the clearing logic. The current-request path through both callbacks behaves exactly as before.

Adding the check in three places makes the existing duplication worse. The decode, log, finalWidth update, returning-address propagation and placeTextImage sequence appears word for word in the cache-hit branch and in onSuccess. The "placeTextImage(null) then clear if txt is empty" block appears in the cache-hit branch and in onError. I am moving these into two private helpers. applyTextImage decodes a base64 string and draws it. clearTextImage is the clearing pair. Both the synchronous and asynchronous paths then run the same code, and the staleness rule only has to sit in front of them.

Folding them must not change their behaviour. In applyTextImage a failed decode still calls placeTextImage(null, textSlot) and returns. Nothing else is touched, as before, and the early return from loadTextSlot was the last statement anyway. The log line now sits after the null check instead of inside a separate non-null test, which is the same condition. The callback.onTextSlotLoaded call keeps its existing condition on returningAddressTemplate being non-null. It can still pass a null slot when that template has no slot of the type, as the interface comment describes.

The empty-PNG branch of onSuccess stays as it was. Unlike the other two paths it does not call placeTextImage(null) first, so I leave it outside clearTextImage rather than change what it clears. The branch where "data" is not a JSON object returns before the check and touches no view, and a missing "png" still throws JSONException into the catch. Neither needs to change.

The comments have to follow. The header says the answer is cached per request and template. It should now also say that only the newest request per slot type draws. The comment on the cache-hit decode moves to the helper's javadoc, the onError toast comment gains a note that stale answers skip it, and the new field gets its own comment.

Consider two example sequences under the new code. First, "Flat 1" misses the cache and "Flat 12" then hits it. The map holds the "Flat 12" key, the image draws at once, and later the "Flat 1" answer caches its PNG and stops, so the screen and finalWidth stay at 200. Second, "Flat 1" then "Flat 12" both miss, and "Flat 1" answers with an error whose message is empty and whose result is false. The failure marker is stored under the "Flat 1" key, and the "Flat 12" image, whether already drawn or still coming, is left alone.

A test should pin down three things. First, two requests for one slot type answered out of order leave the newer image in textImageViews and the newer width in finalWidth, with onTextSlotLoaded seeing only the newer width. Second, the stale answer's PNG is still present in the cache under its own key. Third, a stale onError shows no toast and does not clear the view. A fourth case worth covering is a request for a different slot type: it must not make another type's answer stale, since the map is keyed by type.

@@ -3,7 +3,9 @@
  * one rendered text image per slot type. loadBackground starts the chain with a photo whose
  * listener calls displayBitmap, which fits the frame to the template's aspect ratio. loadTextSlot
  * asks a design-preview service for a base64 PNG of a slot's text and caches the answer per
- * request and template. placeTextImage then scales and places that PNG. viewWidth, viewHeight,
+ * request and template. Only the newest request per slot type may draw: an older answer that
+ * arrives after it is cached but changes no view. placeTextImage then scales and places that PNG.
+ * viewWidth, viewHeight,
  * templateWidth and templateHeight are shared state: displayBitmap writes them and placeTextImage
  * reads them, so a resized layer must be shown before text is placed.
  */
@@ -92,6 +94,11 @@
     public ProgressBar loadingProgress;
     /** Holds the image views showing the images returned by the preview text api, keyed by text slot type. */
     public HashMap<MDSyleNiaAddressDesignTextSlot.TEXT_SLOT_TYPE, ImageView> textImageViews = new HashMap<MDSyleNiaAddressDesignTextSlot.TEXT_SLOT_TYPE, ImageView>();
+    /**
+     * Cache key of the newest text image request per text slot type. An answer whose key differs
+     * from the one stored for its slot type belongs to text that has since been replaced.
+     */
+    private final HashMap<MDSyleNiaAddressDesignTextSlot.TEXT_SLOT_TYPE, String> latestTextRequests = new HashMap<MDSyleNiaAddressDesignTextSlot.TEXT_SLOT_TYPE, String>();
     /**
      * When true, loadBackground loads the template's front photo through TemplateLoadListener,
      * which then also loads the foreground and every text slot. When false, only the background
@@ -369,40 +376,17 @@
         // The key is the request map's string form followed by the template ID, so the same text
         // and style under another template is cached separately.
         final String cacheKey = key + template.getTemplateID();
+        // This request becomes the newest for its slot type, so any answer still pending for
+        // earlier text of the same slot type is cached on arrival but not drawn.
+        latestTextRequests.put(textSlot.getType(), cacheKey);
         // An empty cached entry marks a request that failed or returned no image, so the slot is
         // cleared without calling the service again.
         if (cache.containsKey(cacheKey)) {
             String dataString = (String) cache.get(cacheKey);
             if (TextUtils.isEmpty(dataString)) {
-                placeTextImage(null, textSlot);
-                if (textImageViews.containsKey(textSlot.getType()) 
-                        && TextUtils.isEmpty(textSlot.txt)) {
-                    ImageView temp = textImageViews.get(textSlot.getType());
-                    temp.setImageBitmap(null);
-                }
+                clearTextImage(textSlot);
             } else {
-                // A cache hit decodes the stored base64 PNG again; if decoding fails, the slot is
-                // cleared and nothing else is updated.
-                Bitmap fullSizeBitmap = BitmapUtils.decodeBase64Bitmap(dataString);
-                if (fullSizeBitmap != null) {
-                    Logger.d(TAG, "Real width: " + fullSizeBitmap.getWidth() + " Real height: " + fullSizeBitmap.getHeight());
-                }
-                if (fullSizeBitmap == null) {
-                    placeTextImage(null, textSlot);
-                    return;
-                }
-                // finalWidth records the rendered pixel width. It is copied to the slot of the
-                // same type in the returning-address template so both copies agree.
-                textSlot.finalWidth = fullSizeBitmap.getWidth();
-                
-                MDSyleNiaAddressDesignTemplate returningAddressTemplate = MDSyleNiaTemplateManager.getReturningAddressTemplate(template.getTemplateID());
-                if(returningAddressTemplate != null) {
-                    if(returningAddressTemplate.getTextSlotByType(textSlot.getType()) != null) {
-                        returningAddressTemplate.getTextSlotByType(textSlot.getType()).finalWidth = fullSizeBitmap.getWidth();
-                    }
-                    callback.onTextSlotLoaded(returningAddressTemplate.getTextSlotByType(textSlot.getType()));
-                }
-                placeTextImage(fullSizeBitmap, textSlot);
+                applyTextImage(dataString, textSlot);
             }
         } else {
             // On a cache miss the service is asked, and its callback fills the same cache entry
@@ -413,6 +397,11 @@
                     // The key is marked as failed at once, so later loads for this text skip the
                     // service.
                     cache.put(cacheKey, "");
+                    // An answer for text that a newer request has replaced shows no toast and
+                    // leaves the slot's view alone.
+                    if (!isLatestTextRequest(textSlot, cacheKey)) {
+                        return;
+                    }
                     try {
                         String message = data.optString("message");
                         // A non-empty message is shown as a toast. An empty one falls back to the
@@ -423,12 +412,7 @@
                             } else {
                                 boolean result = JsonUtil.optBoolean(data, "result", false);
                                 if (!result) {
-                                    placeTextImage(null, textSlot);
-                                    if (textImageViews.containsKey(textSlot.getType())
-                                            && TextUtils.isEmpty(textSlot.txt)) {
-                                        ImageView temp = textImageViews.get(textSlot.getType());
-                                        temp.setImageBitmap(null);
-                                    }
+                                    clearTextImage(textSlot);
                                 }
                             }
                         } else {
@@ -458,26 +442,14 @@
                             String dataString = pngInfo.getString("png");
                             if (!TextUtils.isEmpty(dataString)) {
                                 cache.put(cacheKey, dataString);
-                                Bitmap fullSizeBitmap = BitmapUtils.decodeBase64Bitmap(dataString);
-                                if (fullSizeBitmap != null) {
-                                    Logger.d(TAG, "Real width: " + fullSizeBitmap.getWidth() + " Real height: "
-                                            + fullSizeBitmap.getHeight());
-                                }
-                                if (fullSizeBitmap == null) {
-                                    placeTextImage(null, textSlot);
-                                    return;
-                                }
-                                textSlot.finalWidth = fullSizeBitmap.getWidth();
-                                
-                                MDSyleNiaAddressDesignTemplate returningAddressTemplate = MDSyleNiaTemplateManager.getReturningAddressTemplate(template.getTemplateID());
-                                if(returningAddressTemplate != null) {
-                                    if(returningAddressTemplate.getTextSlotByType(textSlot.getType()) != null) {
-                                        returningAddressTemplate.getTextSlotByType(textSlot.getType()).finalWidth = fullSizeBitmap.getWidth();
-                                    }
-                                    callback.onTextSlotLoaded(returningAddressTemplate.getTextSlotByType(textSlot.getType()));
-                                }
-                                
-                                placeTextImage(fullSizeBitmap, textSlot);
+                            }
+                            // The answer is cached whatever its age, but only the newest request
+                            // for the slot type may change the slot's view or widths.
+                            if (!isLatestTextRequest(textSlot, cacheKey)) {
+                                return;
+                            }
+                            if (!TextUtils.isEmpty(dataString)) {
+                                applyTextImage(dataString, textSlot);
                             } else {
                                 
                                 // An empty PNG clears the slot's view only when the slot has no
@@ -497,6 +469,52 @@
         }
     }
     
+    /**
+     * Tells whether cacheKey still belongs to the newest text image request made for the slot's
+     * type. Answers to older requests arrive too late to be drawn.
+     */
+    private boolean isLatestTextRequest(MDSyleNiaAddressDesignTextSlot textSlot, String cacheKey) {
+        return cacheKey.equals(latestTextRequests.get(textSlot.getType()));
+    }
+
+    /**
+     * Clears the slot's text image, and clears its view again when the slot has no text of its
+     * own.
+     */
+    private void clearTextImage(MDSyleNiaAddressDesignTextSlot textSlot) {
+        placeTextImage(null, textSlot);
+        if (textImageViews.containsKey(textSlot.getType())
+                && TextUtils.isEmpty(textSlot.txt)) {
+            ImageView temp = textImageViews.get(textSlot.getType());
+            temp.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * Decodes a base64 PNG from the preview service and draws it in the slot. If decoding fails,
+     * the slot is cleared and nothing else is updated. Otherwise finalWidth records the rendered
+     * pixel width and is copied to the slot of the same type in the returning-address template so
+     * both copies agree.
+     */
+    private void applyTextImage(String dataString, MDSyleNiaAddressDesignTextSlot textSlot) {
+        Bitmap fullSizeBitmap = BitmapUtils.decodeBase64Bitmap(dataString);
+        if (fullSizeBitmap == null) {
+            placeTextImage(null, textSlot);
+            return;
+        }
+        Logger.d(TAG, "Real width: " + fullSizeBitmap.getWidth() + " Real height: " + fullSizeBitmap.getHeight());
+        textSlot.finalWidth = fullSizeBitmap.getWidth();
+
+        MDSyleNiaAddressDesignTemplate returningAddressTemplate = MDSyleNiaTemplateManager.getReturningAddressTemplate(template.getTemplateID());
+        if(returningAddressTemplate != null) {
+            if(returningAddressTemplate.getTextSlotByType(textSlot.getType()) != null) {
+                returningAddressTemplate.getTextSlotByType(textSlot.getType()).finalWidth = fullSizeBitmap.getWidth();
+            }
+            callback.onTextSlotLoaded(returningAddressTemplate.getTextSlotByType(textSlot.getType()));
+        }
+        placeTextImage(fullSizeBitmap, textSlot);
+    }
+
     /** Set the progress loading state */
     public final void showLoading(boolean loading) {
         // Does nothing when the layout has no progress bar.
